When a step in the navigation test goes wrong, the failure says too little to act on. It gives the step's name and either the screen reached or an exception's type and message. Exceptions thrown while the main looper drains or the activity is torn down vanish, a splash that never finishes is passed over silently, and a step that opens no screen can fail with a bare "List is empty." A failing run should explain each broken step in its own output, and hidden problems in passing steps should be visible too. What passes or fails must stay the same.

The test gathers one string per broken step and compares the list with an empty one. Each string is the step's name followed by "at" and the reached destination, or by the simple class name and message of an exception. That is enough to know which step broke, but seldom enough to know why, so the next move is usually to run the test again under a debugger.

The cause is that the useful facts are thrown away on the way to that string. idle() wraps the looper drain in runCatching and ignores the result, and the teardown of the controller does the same. A screen that crashes while it draws therefore leaves no trace, even though the crash may well be why a tap did nothing or why a navigation never happened.

The swallowing itself is deliberate. The comment beside the drain after the step says that a screen opened without its job's data may throw while it draws, and that the place the step led to is what counts. I keep that rule: such exceptions are recorded and never turned into failures. Rethrowing them, or asserting that there are none, would change what the test demands and could fail steps that reach the right screen.

The second silent spot is the splash wait. The loop stops either because the splash is no longer current or because the deadline has passed, and navigation goes ahead in both cases. After a timeout, a wrong destination looks like a fault of the step although the start-up never finished. Checking the current destination once more after the loop separates the two cases, and a note is all that is needed, because navigating anyway is the existing behaviour.

The third is opened.first(). With first set and no destination opened, it throws NoSuchElementException with the message "List is empty.", which says nothing about navigation. I replace it with firstOrNull() and an error stating that the step opened no screen. The step still fails at the same point; only the exception type and its text differ.

To carry all this, I give every step its own small record holding the stage that from() has got to, the destinations shown, the notes and the start time. I considered clearing a few shared lists at the top of from(). However, a step's lambda can do work before it calls from(), and if that work threw, the report would show the previous step's data. Creating the record in the loop, before the lambda runs, avoids this.

The stage is a short phrase such as "on the splash" or "in the step", assigned as from() moves along. It answers the first question about any exception, which is whether it came from start-up, from opening the source, from the step's own action, from the drain after it, or from teardown. When an exception escapes, the stage stays where it was, so the loop can read it afterwards.

The destination listener already sees every screen the step opens, so the trail costs one more statement there. Unlike opened, the trail is not cleared after registration, so it begins with the source, which makes it readable as a path. The listener looks up a resource name, and that lookup can throw for an id with no resource entry. I therefore fall back to the id in hexadecimal, because a diagnostic must not break the navigation it observes. The lookup that produces the reached name keeps its present behaviour.

There is a subtle point about steps that throw. The exception leaves from() before the teardown, so that activity stays alive while later steps run. The listener therefore captures its own step's trail instead of reading the current record each time it fires. Exceptions from tasks which that old activity posted can still be drained during the next step and noted there. I accept that limit, because the looper does not say who posted a task, and the frame in the note should usually give it away.

For the exceptions themselves, class and message are often not enough, since a framework wrapper may have a null message and keep the real reason in its cause. I print up to five links of the cause chain, each with one stack frame: the nearest one from this test's package or below it, or the top frame if there is none. Whole stack traces for every swallowed exception would bury the report, particularly as idle() drains five times per call and a broken screen may throw in each round. For the same reason, identical notes are folded into one with a count.

Take a step that expects favoriteBillFragment but stays on home_new_dest because a drained task throws IllegalStateException with the message "no data" twice after the step. Today the list holds the step's name followed by ": at home_new_dest", and nothing mentions the exception. With the record, that same entry stays in the list. The assertion message adds the expected name, "reached home_new_dest", the trail with its single entry, one note "swallowed after the step: IllegalStateException: no data" with its frame and "(x2)", and the time taken.

As a second example, take a step with first set whose call opens nothing. At present its entry ends in "NoSuchElementException: List is empty." It will end in "IllegalStateException: the step opened no screen", and the detailed outcome begins with "threw after the step", because the check comes after the drain that follows the step. The trail then shows only the source, which confirms that no navigation took place.

The assertion keeps comparing the same list of short entries with an empty list, so the verdict for each step does not move. The details go into the assertion's message, which JUnit shows only on failure. A passing step with notes has no assertion to speak through, so its report goes to standard output, while a passing step without notes prints nothing. That keeps a clean run quiet and still exposes crashes that are tolerated today.

I add no separate test for the reporting, since it lives inside a test and decides nothing. What deserves checking by hand is that changing one expected name temporarily yields a readable report, and that a full run prints only steps with notes. The comments that call the exceptions simply swallowed or ignored also have to change, because they are now kept for the report.

@@ -80,6 +80,30 @@
     companion object {
         @BeforeClass @JvmStatic fun start() { AppBackend.start() }
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
+
+        /**
+         * How many links of a cause chain a report names.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * The package of this test, which the screens' own packages lie below.
+         */
+        private val ownPackage = NavigationStepsTest::class.java.name.substringBeforeLast('.') + "."
+
+        /**
+         * An exception and its causes in one line, each with its type, its message and one stack frame.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}${frameOf(it)}" }
+
+        /**
+         * The nearest frame in this test's package or below it, or the top frame where there is none.
+         */
+        private fun frameOf(error: Throwable): String {
+            val frame = error.stackTrace.firstOrNull { it.className.startsWith(ownPackage) } ?: error.stackTrace.firstOrNull()
+            return if (frame == null) "" else " (${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber})"
+        }
     }
 
     /**
@@ -88,6 +112,52 @@
      */
     private lateinit var nav: NavController
     private lateinit var activity: MainActivity
+
+    /**
+     * What one step did on the way to its result. It is kept for the report only; nothing in it
+     * makes a step pass or fail.
+     */
+    private class StepRecord {
+        /**
+         * How far from() has got, worded to follow "swallowed" or "threw".
+         */
+        var stage = "before the splash"
+
+        /**
+         * The source and then every destination opened after it, in order.
+         */
+        val trail = mutableListOf<String>()
+
+        /**
+         * What the step went on past: swallowed exceptions and a splash that did not end.
+         */
+        val notes = mutableListOf<String>()
+        private val startedAt = System.currentTimeMillis()
+
+        fun swallowed(error: Throwable) { notes += "swallowed $stage: ${describe(error)}" }
+
+        /**
+         * The record as a block of lines under the step's name; equal notes are given once, with
+         * their count.
+         */
+        fun report(name: String, expected: String, outcome: String): String {
+            val folded = notes.groupingBy { it }.eachCount().map { (note, times) -> if (times == 1) note else "$note (x$times)" }
+            val lines = listOf(
+                name,
+                "  expected: $expected",
+                "  outcome: $outcome",
+                "  trail: " + trail.joinToString(" > ").ifEmpty { "nothing recorded" },
+                "  took: ${System.currentTimeMillis() - startedAt} ms",
+            )
+            return (lines + folded.map { "  note: $it" }).joinToString("\n")
+        }
+    }
+
+    /**
+     * The record of the step in progress; the test replaces it before each step.
+     */
+    private var record = StepRecord()
+
     /**
      * The name, birthday (in milliseconds) and national code that the KYC screens after the name
      * step take as arguments.
@@ -101,9 +171,20 @@
 
     /**
      * Drains the main looper five times with 10 ms pauses, so work posted from background threads
-     * also runs; an exception thrown by a drained task is swallowed, so it does not end the step.
-     */
-    private fun idle() = repeat(5) { runCatching { shadowOf(Looper.getMainLooper()).idle() }; Thread.sleep(10) }
+     * also runs; an exception thrown by a drained task is noted in the step's record and goes no
+     * further, so it does not end the step.
+     */
+    private fun idle() = repeat(5) {
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { error -> record.swallowed(error) }
+        Thread.sleep(10)
+    }
+
+    /**
+     * A destination's entry name for the trail, or its id in hexadecimal where it has no name: the
+     * trail must not break the navigation it follows.
+     */
+    private fun trailName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#" + Integer.toHexString(id) }
 
     /**
      * A fresh MainActivity at [source] (with [args]); [step] is the source screen's own tap or call. Returns where it led
@@ -116,8 +197,12 @@
         activity = controller.get()
         nav = activity.findNavController(R.id.navHostFragment)
         val end = System.currentTimeMillis() + 30_000 // the splash's device check (off the main thread) moves on first
-        // Waits while the splash is current, up to the deadline; on timeout it navigates anyway.
+        record.stage = "on the splash"
+        // Waits while the splash is current, up to the deadline; on timeout it notes that and
+        // navigates anyway.
         while (nav.currentDestination?.id == R.id.splashFragment && System.currentTimeMillis() < end) idle()
+        if (nav.currentDestination?.id == R.id.splashFragment) record.notes += "the splash was still showing at the deadline"
+        record.stage = "opening the source"
         nav.navigate(source, args)
         idle()
         // A nested graph's id maps to its start destination, since that is the screen actually
@@ -128,11 +213,16 @@
         val opened = mutableListOf<Int>()
         // The listener is added after the source is shown, so once the list is cleared below it
         // holds only the destinations the step opens.
-        nav.addOnDestinationChangedListener { _, d, _ -> opened += d.id }
+        // The trail is not cleared, so it starts with the source. It is taken from the record here,
+        // since an activity whose step throws is not torn down and may outlive that record's turn.
+        val trail = record.trail
+        nav.addOnDestinationChangedListener { _, d, _ -> opened += d.id; trail += trailName(d.id) }
         opened.clear() // the listener is told of the source at once
+        record.stage = "in the step"
         // The step gets the newest fragment in the nav host whose class matches the source, which
         // is the screen just opened and not an older copy on the back stack.
         step(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last { it.javaClass.name == cls })
+        record.stage = "after the step"
         idle() // a screen opened with none of its job's data may throw while it draws: where the step led is what counts here
         // The back stack's top entry; its arguments are read even when first is set.
         val entry = nav.currentBackStackEntry!!
@@ -140,10 +230,12 @@
         // for screens that move on by the server's answer. billType and screenType arguments are
         // appended as " key=value", giving for example "billOtherInquiryResultSheet
         // billType=other".
-        val reached = RuntimeEnvironment.getApplication().resources.getResourceEntryName(if (first) opened.first() else entry.destination.id) +
+        val reachedId = if (first) opened.firstOrNull() ?: error("the step opened no screen") else entry.destination.id
+        val reached = RuntimeEnvironment.getApplication().resources.getResourceEntryName(reachedId) +
             listOf("billType", "screenType").filter { entry.arguments?.containsKey(it) == true }.joinToString("") { " $it=" + entry.arguments!!.get(it) }
-        // A failure while tearing down is ignored, so it cannot replace the reached destination.
-        runCatching { controller.pause().stop().destroy() }
+        record.stage = "in teardown"
+        // A failure while tearing down is only noted, so it cannot replace the reached destination.
+        runCatching { controller.pause().stop().destroy() }.onFailure { error -> record.swallowed(error) }
         // Drains again, so the torn-down activity's posted work finishes before the next step
         // starts.
         idle()
@@ -235,12 +327,29 @@
             } to "homeFragment"),
         )
         // Each step runs in order; a thrown exception becomes "name: type: message" and a wrong
-        // destination becomes "name: at reached", so every broken step is listed.
+        // destination becomes "name: at reached", so every broken step is listed. The reports say
+        // how each broken step got there.
+        val reports = mutableListOf<String>()
         val wrong = steps.mapNotNull { (name, step) ->
-            val reached = runCatching { step.first() }.getOrElse { return@mapNotNull "$name: ${it.javaClass.simpleName}: ${it.message}" }
-            if (reached == step.second) null else "$name: at $reached"
+            // Replaced here and not in from(), so a step that throws before from() does not show
+            // the record of the step before it.
+            record = StepRecord()
+            val result = runCatching { step.first() }
+            val problem = result.fold(
+                onSuccess = { reached -> if (reached == step.second) null else "at $reached" },
+                onFailure = { error -> "${error.javaClass.simpleName}: ${error.message}" },
+            )
+            val outcome = result.fold(
+                onSuccess = { reached -> "reached $reached" },
+                onFailure = { error -> "threw ${record.stage}: ${describe(error)}" },
+            )
+            val report = record.report(name, step.second, outcome)
+            // A step that passes in spite of its notes has no assertion to show them, so they are
+            // printed.
+            if (problem != null) reports += report else if (record.notes.isNotEmpty()) println(report)
+            problem?.let { "$name: $it" }
         }
         // An empty list means every step reached its expected screen.
-        assertEquals(emptyList<String>(), wrong)
+        assertEquals("${wrong.size} of ${steps.size} steps went wrong:\n${reports.joinToString("\n\n")}\n", emptyList<String>(), wrong)
     }
 }
